The second-level test reads as one long run of setup plumbing, which hides the behaviour it checks. Building a watchlist and opening its depth rows, pointing the security info panel at a security, and sending an order-book update are all spelled out inline. The security's WKN is written twice, once in the quote key and once in the push path. The lookup of the first depth row's bid is copied into two waits. The test should read as the scenario its class comment describes, with exactly the same checks, and the WKN should live in one place.

The test method does five things in a row. It builds a quote key for the WKN "A0TST1" at "GER". It creates a watchlist table on the event thread, inserts the key, waits for the Status cell to show OrderController.SECOND_LEVEL_CLOSED, and toggles the second-level expansion. It waits for the opening bid "84,10" in row 1. Then it creates a SecurityInfoPanel on the event thread and sets the security through a lambda that has to return null. Finally it calls MdgServer.main with a hand-built argument array and waits for "84,11" in both the watchlist and the panel's order book model. The expectations are short. The plumbing around them takes most of the method, so the scenario is hard to see.

Two repetitions stand out. The expression text(model.getValueAt(1, WatchlistTableModel.BID)) appears in two waitUntil lambdas, and the row index and column pairing could drift apart between them. The WKN literal appears in getQuoteKey and again inside the push path "prices/order_book_list?WKN=A0TST1". If someone changes the security in one place only, the push goes to a book nobody watches. The test would then spin in waitUntil for "84,11" until it gives up, which is a confusing way to fail.

I want the test body to hold only the key, the two pieces of GUI under test, the push and the three waits. To get there I pull out four small private static helpers. The first returns a watchlist model with the security inserted and its depth rows opened. The second returns a security info panel showing the key. The third sends an order-book update for the class's WKN with a given field string. The fourth returns the localized bid of row 1. A private constant holds the WKN, and both the quote key and the push path use it.

I considered going further and parameterising the push helper with the WKN as well. Only one security appears here, and the key and the push must agree, so tying the push to the same constant is the point. A parameter would reopen the mismatch I want to close. I also considered folding the wait into the bid helper, as in "wait until row 1 bids X". I keep the waitUntil calls in the test body instead, so each check stays visible where it is asserted. The bid helper returns a plain String, so the lambda stays a one-line comparison, matching how the order book check reads with contains.

The watchlist helper keeps the comment that the toggle stands in for a click on the Status cell, because that is the behaviour the class comment promises. It also keeps the wait for SECOND_LEVEL_CLOSED before the toggle. Without that wait the toggle could run before the row knows it has depth, and the depth rows would never open. The helper returns the WatchlistTableModel rather than the table, because the test only ever touches the model. The table itself is only needed to build the model, as before.

The security info helper keeps the onEventThread call that returns null. That is how the file already drives a void action through onEventThread, and I am not changing how it is called. The helper declares throws Exception, like the test method, because onEventThread is already called from a method that declares it. MdgServer.main is treated the same way in the push helper.

Nothing observable changes. For the opening state, the old lines wait until the localized bid in row 1, column BID equals "84,10". The new lines call firstDepthBid(model), which evaluates the same text(model.getValueAt(1, WatchlistTableModel.BID)) and compares it to the same "84,10". For the push, the old argument array is "-send", "-p", the market-data port, "prices/order_book_list?WKN=A0TST1", "1:BID=84.11". The new helper builds "prices/order_book_list?WKN=" + WKN with WKN being "A0TST1", so the path is the same. It passes "1:BID=84.11" as the last element, giving the same five arguments in the same order.

The lambdas in the test body capture model and info, which stay effectively final as locals assigned once from the helpers, so the closures compile as before. The contains helper and text stay as they are. The check on info.indicatorsOrderbookModel still reads the field directly, as the test did, so it still relies on that field being reachable from this package.

No new imports are needed, because every type the helpers mention is already imported. The @BeforeClass subscription and login and the @AfterClass server stop are untouched. The set of checks is the same three waits with the same expected texts, so nothing is loosened. The helpers also make it cheap to add a later case, such as a pushed ask or a second depth row, without copying the setup again.

@@ -30,6 +30,9 @@
  */
 public class SecondLevelJobTest {
 
+	/** The security the test watches and whose order book the market-data stand-in pushes. */
+	private static final String WKN = "A0TST1";
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -44,23 +47,45 @@
 
 	@Test
 	public void aPushedBidShowsInTheWatchlistsDepthRowsAndInSecurityInfo() throws Exception {
-		IQuoteKey key = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER");
+		IQuoteKey key = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(WKN, "WKN", "GER");
+		WatchlistTableModel model = watchlistWithOpenDepthRows(key);
+		waitUntil(() -> "84,10".equals(firstDepthBid(model)));
+
+		SecurityInfoPanel info = securityInfoShowing(key);
+		pushOrderBook("1:BID=84.11");
+		waitUntil(() -> "84,11".equals(firstDepthBid(model)));
+		waitUntil(() -> contains(info.indicatorsOrderbookModel, "84,11"));
+	}
+
+	/** A watchlist holding the security, its depth rows opened as by a click on its Status cell. */
+	private static WatchlistTableModel watchlistWithOpenDepthRows(IQuoteKey key) throws Exception {
 		WatchlistTable table = onEventThread(() -> WatchlistTable.createWatchlistTable(null, null, "Test"));
 		WatchlistTableModel model = table.getWatchlistTableModel();
 		model.insertQuoteKeys(Arrays.asList(key), 0);
 		waitUntil(() -> model.getValueAt(0, WatchlistTableModel.STATUS) == OrderController.SECOND_LEVEL_CLOSED);
 		model.toggle2ndLevelExpansion(0); // as a click on the Status cell
-		waitUntil(() -> "84,10".equals(text(model.getValueAt(1, WatchlistTableModel.BID))));
+		return model;
+	}
 
+	/** A security info panel showing the security. */
+	private static SecurityInfoPanel securityInfoShowing(IQuoteKey key) throws Exception {
 		SecurityInfoPanel info = onEventThread(() -> SecurityInfoPanel.createSecurityInfoPanel("Wertpapierinformation", "test"));
 		onEventThread(() -> {
 			info.setSecurity(key);
 			return null;
 		});
+		return info;
+	}
+
+	/** Has the market-data stand-in push the given fields into the security's order book. */
+	private static void pushOrderBook(String fields) throws Exception {
 		MdgServer.main(new String[] { "-send", "-p", String.valueOf(StandInProgram.marketDataPort()),
-				"prices/order_book_list?WKN=A0TST1", "1:BID=84.11" });
-		waitUntil(() -> "84,11".equals(text(model.getValueAt(1, WatchlistTableModel.BID))));
-		waitUntil(() -> contains(info.indicatorsOrderbookModel, "84,11"));
+				"prices/order_book_list?WKN=" + WKN, fields });
+	}
+
+	/** The localized bid of the first depth row, the row right under the security's own. */
+	private static String firstDepthBid(WatchlistTableModel model) {
+		return text(model.getValueAt(1, WatchlistTableModel.BID));
 	}
 
 	private static String text(Object value) {
